Simplify the mini-app model without changing what it does. The address of the applet provider is spelled out in full three times, once for reloading everything, once for removing an applet and once for starting one, so a change to it can easily miss a place. Reading the saved order is also harder to follow than it should be: it has a check that can never fail, nested branches, and a null result handled by throwing and catching an exception. Requests sent, lists returned and the stored format must all stay as they are.

Two things in this class cost more attention than they deserve. The provider address appears as a full string literal in onChange, removeItem and start, differing only in the last segment, which is either the word all or an applet id. And getComponentRules wraps a short job, turning a saved string into a list of components, in more structure than the job needs. Both are redundancy inside the same small model, so I treat them as one clean-up with no behavioural goal.

The repeated address is the riskier half. The compiler does not connect the three literals, so if someone adjusts one of them, a mini app could still start while removal quietly aims at the wrong place. I want a single private constant in the companion object holding everything up to and including the query segment, with each caller appending a slash and its own target. The companion is already there with no body, so it is the natural home, and its visibility stays the same.

I considered a helper function that takes an applet and hands its id and address to a lambda, since removeItem and start look alike. They share little beyond that address, though: the log texts differ in wording and spacing, one calls delete and the other calls callProvider with the id as an extra argument. A shared wrapper would hide two readable methods to save a line or so. It would also leave onChange out, because that one addresses the whole list and has no id. A constant serves all three equally.

In getComponentRules, the require compares the class of ComponentName with the class of Any. Both sides are fixed, and they are different classes, so the condition is always true and its message can never be seen. It reads like the remains of a generic helper. I drop it, and keep the useful part of its comment, that Gson must be told the element type, beside the call where that type is supplied.

The rest of the method can be flattened. The empty case becomes an early return, which leaves the parse as the only remaining path. Today a null parse result is forced through a non-null assertion so that the surrounding catch can turn the exception into an empty list. I would rather let the catch yield null for malformed text and have one fallback after it that covers both cases. I leave the catch as wide as it is now, and the type construction stays inside the try, so nothing that is swallowed today starts to escape.

Some values make the equivalence concrete. If the saved string is the four characters null, Gson returns a null reference; at present the assertion throws, the catch takes over and the caller gets an empty ArrayList. Afterwards the null simply reaches the fallback and the caller gets the same empty ArrayList. A truncated value such as a lone opening bracket makes Gson throw in both versions and ends in an empty list. For an applet whose id is 42, removeItem and start still produce an address ending in query/42, and a content change still asks for the one ending in query/all.

The guard in onChange that ignores a null URI or one containing speech is not touched, nor are the log lines. The early return for an empty saved string stays explicit, even though the later fallback might cover it, because it avoids a pointless parse and states the first-run case plainly. Elsewhere in the program the class is constructed with no arguments and held as a BaseObserverModel; neither the constructor nor any overridden signature moves, so that use keeps compiling and working.

A test worth having would pin the results of getComponentRules for an empty string, the text null, malformed JSON and a valid list of two components, checking that order survives and that each empty result is a fresh mutable list. On the provider side, it should check the exact strings passed for a reload, a removal and a start, including the id given as the separate call argument when starting. Those checks should hold equally before and after this work, which is the point of it.

@@ -43,24 +43,20 @@
     }
 
     override fun getComponentRules(): MutableList<ComponentName> {
-        val gson = Gson()
         val miniApps = prefsFile
-        // Gson needs a concrete element type to build ComponentName items
-        require(ComponentName::class.java != Any::class.java) { "Generic Type should not be Any!" }
         // Nothing saved yet gives an empty list without parsing.
-        return if (miniApps.isEmpty()) {
-            ArrayList()
-        } else {
-            try {
-                gson.fromJson<ArrayList<ComponentName>>(
-                    miniApps, GsonType(ArrayList::class.java, arrayOf<Type>(ComponentName::class.java))
-                )!!
-            } catch (e: Exception) {
-                // Malformed JSON, or a null parse result that makes the !! throw, also ends here,
-                // so the stored order is dropped rather than crashing.
-                ArrayList()
-            }
+        if (miniApps.isEmpty()) return ArrayList()
+        val saved = try {
+            // Gson needs a concrete element type to build ComponentName items
+            Gson().fromJson<ArrayList<ComponentName>>(
+                miniApps, GsonType(ArrayList::class.java, arrayOf<Type>(ComponentName::class.java))
+            )
+        } catch (e: Exception) {
+            null
         }
+        // Malformed JSON and a null parse result both end here, so the stored order is dropped
+        // rather than crashing.
+        return saved ?: ArrayList()
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -68,14 +64,13 @@
         // Null URIs and any URI whose text contains "speech" are ignored; every other change
         // reloads all applets.
         if (uri == null || "speech" in uri.toString()) return
-        queryApps("content://com.raldeno.market.AppletPropertiesProvider/query/all")
+        queryApps("$APPLET_QUERY_URI/all")
     }
 
     override fun removeItem(data: AppMetaData): Boolean {
         val id = data.appletId
         log("remove: appletId=$id")
-        val uri = "content://com.raldeno.market.AppletPropertiesProvider/query/$id"
-        delete(uri)
+        delete("$APPLET_QUERY_URI/$id")
         return true
     }
 
@@ -91,11 +86,15 @@
     override fun start(item: AppMetaData): Boolean {
         val appletId = item.appletId
         log("start:appletId=$appletId")
-        val uri = "content://com.raldeno.market.AppletPropertiesProvider/query/$appletId"
         // The applet id is passed both inside the URI and as the call argument.
-        callProvider("startApplet", uri, "$appletId", null)
+        callProvider("startApplet", "$APPLET_QUERY_URI/$appletId", "$appletId", null)
         return true
     }
 
-    companion object
+    companion object {
+        // Common root of every provider request made here. Callers append "/all" for the full
+        // list or "/" and an applet id for a single applet.
+        private const val APPLET_QUERY_URI =
+            "content://com.raldeno.market.AppletPropertiesProvider/query"
+    }
 }
